Blocking loads in ImageLoader can hang their caller forever. With wait set, a caller that misses the memory cache sleeps on the callback until the worker wakes it, and nothing bounds that sleep. The pool discards the oldest queued task once it is saturated, and a discarded task never wakes anyone, so the caller stays stuck. Callers that need a synchronous result should be able to say how long they are willing to block. After that they should get control back while the load carries on in the background. Existing calls must behave exactly as they do today.

Today load takes a boolean wait. When the bitmap is not in memoryCache and wait is true, the caller takes the monitor of cb and submits an ImageLoadTask while still holding it. It then calls cb.wait() with no argument. The comment explains the ordering: the worker's synchronized notifyAll cannot run until cb.wait() has released the lock. That part is sound. What is missing is any limit on how long the caller sleeps.

There is a concrete way for that sleep to become permanent. The executor is built with a core of 3 threads, a maximum of 6, a 6-slot ArrayBlockingQueue and ThreadPoolExecutor.DiscardOldestPolicy. Suppose six threads are busy and six tasks are queued. The next execute silently drops the oldest queued task. If that task belonged to a waiting caller, no worker will ever notify its cb, and that thread blocks in cb.wait() until it is interrupted. A slow or stalled download has much the same effect, only less absolutely. Without a bound, the caller cannot protect itself either way.

The fix I want is a caller-chosen timeout on the blocking path. I will add a public overload, load(String url, ImageCallback cb, Object tag, long timeoutMillis). It always waits, but never longer than timeoutMillis. The existing load(String, ImageCallback, Object, boolean) keeps its signature and behaviour. WebImageView and HotspotCard both call it with false, and the boolean overload still matches those calls exactly. Both public methods delegate to a private five-argument load that holds the current body, with the wait itself becoming cb.wait(timeoutMillis).

I also considered changing the boolean version to some fixed default timeout, or reading the deadline from a field on the loader. A fixed default would change what current callers get. A blocking caller that today waits as long as needed could start returning early without an image. A loader-wide field would make one caller's patience affect every other caller of the process-wide singleton. A per-call argument avoids both problems and sits naturally next to the existing per-call wait flag.

Object.wait(0) means "wait without limit", which lines up neatly. The boolean path passes 0, so cb.wait(0) behaves exactly like the cb.wait() it replaces. The new overload also accepts 0 as "no limit". Negative values make no sense, and Object.wait would throw IllegalArgumentException for them anyway, but only after the task has already been submitted. So the public overload rejects a negative timeout up front with its own IllegalArgumentException and a message carrying the value, before anything is queued. That check runs before the url null test. A negative timeout with a null url therefore throws rather than silently doing nothing, which is what I want from a programming error.

A timeout only stops the caller from waiting. It does not cancel the ImageLoadTask, which stays queued or running. cb may still be called later on a pool thread, and the bytes still land in the disk cache through cacheStream. The javadoc has to say so, because a caller that treats "returned from load" as "callback done" could be surprised. The memory-hit branch is untouched: a hit still calls back on the caller's thread and never blocks, whatever timeout is given. The InterruptedException handling also stays as it is, printing the trace and restoring the interrupt flag.

One limitation remains. Without a completion flag on the callback, the loader cannot tell a real notify from a spurious wakeup or from the deadline expiring, so the caller is not told which one happened. I will keep the method void rather than return a boolean that would sometimes lie. Whether the image arrived is already reported through cb.

Some comments go stale with this change. The class header should mention that blocking loads can be bounded. The executor comment about DiscardOldestPolicy should warn that a waiting caller whose task is discarded is never notified, and that only a timeout frees it. The boolean load gains a javadoc stating that it waits without limit. Those are the places that change, together with the wait call itself, and a comment there explains why a zero timeout preserves the old behaviour.

Two examples make the difference concrete. Say a caller uses load("http://example.org/a.png", cb, null, true) and its task gets discarded by a saturated pool. Today that thread parks forever, and after the change it still does, because cb.wait(0) is unbounded. With load("http://example.org/a.png", cb, null, 500L) and the same discarded task, the thread returns after roughly 500 milliseconds with no callback. If the download finishes after 200 milliseconds instead, the worker's notifyAll wakes the caller at that point. The bytes are already in diskCache, so the next load for that url can be served from disk without going to the network. A call with -1L throws IllegalArgumentException without queueing anything.

A test should check four things. First, with a callback that is never notified, the long overload returns after about the given timeout. Second, a zero timeout still blocks until notified. Third, a negative timeout throws and submits nothing. Fourth, the boolean overload still returns immediately with false and still blocks with true.

@@ -3,7 +3,8 @@
  * ImageLoadTask on a small thread pool, and the task tries DiskCache and then the network.
  * Downloads come back through cacheStream, which writes the bytes to disk. Requests for the same
  * URL share one download through pendingRequests, a map from URL to waiting callbacks that is
- * guarded by synchronizing on the map itself.
+ * guarded by synchronizing on the map itself. A caller that blocks for a result can bound the wait
+ * with a timeout; the load keeps running after the deadline and may still call back later.
  */
 package com.baidu.android.common.loader;
 
@@ -53,7 +54,27 @@
         return instance;
     }
 
+    /**
+     * Loads url and hands the bitmap to cb. With wait set, a caller that misses the memory cache
+     * blocks until the worker notifies cb, however long that takes.
+     */
     public void load(String url, ImageCallback cb, Object tag, boolean wait) {
+        load(url, cb, tag, wait, 0);
+    }
+
+    /**
+     * Loads url like load with wait set, but blocks a caller that misses the memory cache for at
+     * most timeoutMillis milliseconds. The task keeps running after the deadline, so cb may still
+     * be called later on a pool thread. A timeout of 0 waits without limit.
+     */
+    public void load(String url, ImageCallback cb, Object tag, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        load(url, cb, tag, true, timeoutMillis);
+    }
+
+    private void load(String url, ImageCallback cb, Object tag, boolean wait, long timeoutMillis) {
         if (url != null) {
             Bitmap bmp = this.memoryCache.get(url);
             if (bmp != null) {
@@ -63,7 +84,8 @@
             } else {
                 if (this.executor == null) {
                     // The pool keeps 3 threads, grows to 6 once the 6-slot queue is full, and
-                    // after that discards the oldest queued task to make room.
+                    // after that discards the oldest queued task to make room. A waiting caller
+                    // whose task is discarded is never notified, so only a timeout frees it.
                     this.executor = new ThreadPoolExecutor(3, 6, 10, TimeUnit.SECONDS, new ArrayBlockingQueue(6), new ImageThreadFactory(this), new ThreadPoolExecutor.DiscardOldestPolicy());
                 }
                 if (wait) {
@@ -72,7 +94,9 @@
                     synchronized (cb) {
                         this.executor.execute(new ImageLoadTask(this, url, cb, tag));
                         try {
-                            cb.wait();
+                            // wait(0) blocks without limit, so a zero timeout keeps the old
+                            // behaviour of waiting until the worker notifies cb.
+                            cb.wait(timeoutMillis);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                             // Restoring the interrupt flag lets callers further up still see the
